The token check in this runnable does avoidable work on every run. A random UUID is generated before the account name is validated, so a run with a null or empty name pays for the random source and then returns. Adding the start-time value makes a whole copy of the request's bundle, empties the original and copies everything back, just to set one key. And if decoding the service reply throws, the reply parcel is never returned to the pool. Each run should do only the work its result needs, with the same request sent and the same outcome logged.

The runnable checks an account by building a token request and sending it to the account data service. Each time it runs, it makes a few allocations and calls that nothing needs, and on one failure path it skips a cleanup step. None of these is costly on its own. I expect the runnable to be scheduled again for each account being checked, though, so it is worth cutting the waste from every call.

The first cost is the order of the setup. `UUID.randomUUID().toString()` runs before the `TextUtils.isEmpty(str)` check. `randomUUID` draws from a secure random source, and the first use of that source in a process can be slow while it seeds. If `accountName` is null or empty, the method logs and returns, so the UUID is never used. I will generate the UUID after the guard, just before `new Account(str, "app.revanced")`. Its value is only used a few lines later in the `AppDescription` constructor, so the request is built exactly as before. The comment on the guard, which says names stop there before any account or request is built, will now also cover the UUID.

The second cost is how the start-time value is written. Today the code takes `tokenRequest.c`, builds `bundle2 = new Bundle(bundle)` (which copies every entry), puts the start-time long into the copy, clears the original and puts every entry back with `putAll`. The only reason given is to keep the same `Bundle` object that the request holds. Calling `putLong` directly on that object does this already. It adds the key to the request's own bundle and leaves every other entry alone. The end state is the same: the same object, holding the old entries plus `gads_service_connection_start_time_millis`. It just skips one `Bundle` allocation and two passes over the entries. The comment that explains the copy and refill will be wrong after this, so I will rewrite it.

Here is an example. Say the bundle holds one entry, `k`. Today the code allocates a second bundle with two entries, clears the first and copies both entries back, so the request ends up with `k` and the start time. With a single `putLong`, the request ends up with `k` and the start time, with no extra bundle and no clear. If `tokenRequest.c` were null, both versions throw a `NullPointerException` at the same point, inside the same `try`, so the failure is handled the same way in both.

The third cost is the reply parcel. After `transactForResult(8, newRequestParcel)`, the reply is read with `ParcelUtils.readParcelable(..., TokenResponse.CREATOR)` and only then recycled. If reading throws a `RuntimeException`, for example on a malformed or truncated reply, `recycle()` is skipped. The parcel is then left for the garbage collector instead of going back to the pool, and the next `Parcel.obtain` that finds the pool empty has to allocate. I will wrap the read in a `try` with `recycle()` in a `finally`. The exception still goes up unchanged. It most likely ends in the method's `RuntimeException` handler as it does today, so the logged outcome does not change. I will update the comment that says the parcel is recycled right after reading to match.

I thought about other ways to go further. One is to keep the `DataRequest` in a static field instead of building it on each run. That is sharing of calls, and it may interact with how `DataClient` tracks connections, so I am not doing it. Another is to take the uid from the process instead of `getApplicationInfo()`. That call is cheap, and changing where the uid comes from is outside what this task is about. I am also not touching the request parcel. Whether `transactForResult` recycles it is decided inside the proxy, and I would first need to check that.

Edge cases: an empty name still logs "empty or null accountName. Returning" and returns before any account is created, now without a UUID. A non-empty name produces an `AppDescription` with the same arguments as before, one fresh UUID in two positions. A successful reply is decoded into the same `tokenResponse` and the parcel is recycled exactly once, as today. Because `recycle()` sits in a `finally` on the same parcel, a successful read can never recycle it twice.

For tests, I would first check that a null or empty name never reaches the account or request code. Next, that the request's bundle is the same object before and after, and afterwards holds both its original entries and the start-time key. Last, with a fake proxy whose reply cannot be decoded, that the reply parcel is still recycled and the failure is reported the same way as before.

@@ -40,14 +40,15 @@
         Context context = this.context;
         ContextChecks.checkNotNull(context);
         TokenResponse tokenResponse;
-        // One random UUID is passed for two of the AppDescription arguments.
-        String uuid = UUID.randomUUID().toString();
         String str = this.accountName;
-        // Null and empty names both stop here, before any account or request is built.
+        // Null and empty names both stop here, before any UUID, account or request is built.
         if (TextUtils.isEmpty(str)) {
             ((LogEntry) ((LogEntry) logger.atInfo()).atSite("com/google/android/apps/gmail/libraries/welcometour/ForceAccountEmailCheckRunnable", "run", 41, "ForceAccountEmailCheckRunnable.java")).log("empty or null accountName. Returning");
             return;
         }
+        // One random UUID is passed for two of the AppDescription arguments. It is generated only
+        // once the name is known to be usable, so the early return above skips the random source.
+        String uuid = UUID.randomUUID().toString();
         Account account = new Account(str, "app.revanced");
         TokenRequest tokenRequest = new TokenRequest(account);
         String packageName = context.getPackageName();
@@ -55,13 +56,10 @@
         tokenRequest.i = new AppDescription(1, uid, uuid, uuid, packageName, false);
         try {
             Bundle bundle = tokenRequest.c;
-            // Copying, clearing and refilling the request's own bundle adds the start-time entry
-            // while keeping the same Bundle object that tokenRequest holds. The value therefore
-            // travels with the request.
-            Bundle bundle2 = new Bundle(bundle);
-            bundle2.putLong("gads_service_connection_start_time_millis", SystemClock.elapsedRealtime());
-            bundle.clear();
-            bundle.putAll(bundle2);
+            // The start-time entry goes straight into the request's own bundle, the same Bundle
+            // object that tokenRequest holds, so the value travels with the request without
+            // copying the existing entries out and back in.
+            bundle.putLong("gads_service_connection_start_time_millis", SystemClock.elapsedRealtime());
             // Drops the identity of any incoming Binder caller, so the service call is made as
             // this process. The outer finally restores it even if the call throws.
             long clearCallingIdentity = Binder.clearCallingIdentity();
@@ -89,10 +87,14 @@
                         Parcel newRequestParcel = dataServiceProxy.newRequestParcel();
                         ParcelUtils.writeParcelable(newRequestParcel, tokenRequest);
                         // Transaction code 8 carries the token request. The reply is decoded with
-                        // TokenResponse.CREATOR and recycled right after reading.
+                        // TokenResponse.CREATOR and handed back to the parcel pool even when
+                        // decoding throws, so a malformed reply does not cost a pooled parcel.
                         Parcel transactForResult = dataServiceProxy.transactForResult(8, newRequestParcel);
-                        tokenResponse = (TokenResponse) ParcelUtils.readParcelable(transactForResult, TokenResponse.CREATOR);
-                        transactForResult.recycle();
+                        try {
+                            tokenResponse = (TokenResponse) ParcelUtils.readParcelable(transactForResult, TokenResponse.CREATOR);
+                        } finally {
+                            transactForResult.recycle();
+                        }
                     } catch (InterruptedException e) {
                         Log.w("GoogleAccountDataClient", "[GoogleAccountDataServiceClient] Interrupted when getting service.", e);
                         tokenResponse = null;
